When `RankingBinding.bind` is handed the wrong view, such as a container or a child of the ranking layout, it usually reports a missing `rank_search` id. The real problem, a root that is not a CoordinatorLayout, is hidden. It should be reported first and by name.

At present `bind` runs all seven child lookups before it looks at the root at all. The root is only cast to CoordinatorLayout inside the final `return`, and a comment there notes that the cast is the last check. A view of the wrong kind, such as the fragment's container or some inner view, usually lacks the ranking children as well. The first lookup then fails, and the method throws a NullPointerException naming `rank_search`. That sends whoever reads it looking for a missing id in the layout, when the layout is fine and the caller passed the wrong view. Only in the rare case where a wrong root happens to hold every child does the cast fail. Even then the result is the cast's own ClassCastException, with no message from `bind` itself.

Take a FrameLayout container without the ranking children. Today it ends in "Missing required view with ID: " followed by the resource name of `rank_search`. With the check moved to the front, it ends in a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A correctly inflated ranking layout, which is what the fragment and the inflate test pass, gives the same binding as before.

I keep ClassCastException as the type. That is what a wrong root already produces today when the cast is reached, so callers that catch it see no new type. I considered adding a type check on the root into the `missingId` block, but that block exists to report absent ids, and a wrong root is not an absent id. A separate guard before `int id;` keeps the two failures apart. The cast result is held in a local `coordinator` and passed to the constructor. That makes the later cast unnecessary, and the comment above the `return`, which would otherwise be false, gets reworded.

The order of the seven lookups and the message for a missing id stay as they are. A test should bind a plain FrameLayout, with and without the ranking children, and expect the ClassCastException naming the class. It should also keep checking that the inflated `home_ranking_frag` layout still binds.

@@ -55,6 +55,14 @@
 
   @NonNull
   public static RankingBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A wrong view handed in here, such as a container or a
+    // child of the layout, usually lacks the children too, and the error would then name a
+    // missing id instead of the real cause.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.rank_search;
@@ -101,8 +109,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded, so the root cast is the last check.
-      return new RankingBinding((CoordinatorLayout) rootView, rankSearch, rankingPager, rankingTab);
+      // Reached only when the root type and all seven lookups have been checked.
+      return new RankingBinding(coordinator, rankSearch, rankingPager, rankingTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
